The category list always begins with a header row built from the `radius` data. A screen that only wants the grid of category cells cannot drop it. When that data is missing, the list still starts with an empty header slot. Hosts need a way to turn the header off so the two-cell rows start at the top. The current behaviour stays the default.

Right now the header is wired into the adapter's position arithmetic. `getItemCount` always adds one for it. `getItemViewType` always returns type 0 for position 0, which makes `onCreateViewHolder` build a `CategoryListHolder`. `onBindViewHolder` always passes `position - 1` to `getRowItems`. There is no way to show only the grid. A host screen that has no header content, or does not want it, still gets a header at the top of the list.

The fix is a boolean option on the adapter, on by default, with a setter that calls `notifyDataSetChanged` when the value actually changes. I could instead hide the header automatically when `categories.radius` is empty. That would tie the layout to the data in a way a caller cannot override, so an explicit switch seems cleaner. To keep the three places that care about the header consistent, I route the offset through one private helper that returns 1 or 0. `getItemCount` adds that instead of the literal 1. `onBindViewHolder` subtracts it before calling `getRowItems`. `getItemViewType` returns 0 only when the header is on and the position is 0. When the header is off, every position is type 1, so `onCreateViewHolder` never inflates the header layout. It also never reads `type` for a header holder, so the ordering concern about `setType` only matters while the header is shown.

Here are the numbers for five categories. Today `getItemCount` gives (5 + 1) / 2 + 1 = 4: the header, then rows at positions 1, 2 and 3 holding items 0–1, 2–3 and 4. With the header off it gives 3. Position 0 calls `getRowItems(0)` for items 0–1. Position 2 calls `getRowItems(2)`, which is `subList(4, 5)`, so the single last item with the second cell hidden. With the header on, nothing differs from today. The one existing caller, the category fragment, never touches the new setter, so it keeps the header.

One side effect needs a decision. Both cells call `setPosition(position)` with the adapter position. With the header off, rows count from 0 instead of 1. I leave the value as the real adapter position rather than faking the old numbering, because the stored position is probably read elsewhere as a list position. I update the comment there to say so. Several comments become false and need mending: the class description of the p → 2(p-1) mapping, the `getItemCount` example, the view-type comment, and the "shifts by one" comment in `onBindViewHolder`. The statistics path and `fillPosition` are untouched.

A test should pin down `getItemCount` and `getItemViewType` for both settings with five categories: 4 items with type 0 at position 0, versus 3 items all of type 1. It should also check that with the header off, position 0 binds the first two categories. Toggling the setter to the value it already has should not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
- * Lays out a category screen as a RecyclerView with one header row followed by rows of two
- * category cells. The header is a CategoryListHolder fed from categories.radius. Each two-cell row
- * is cut from categories.right by getRowItems, which maps adapter position p to items 2(p-1) and
- * 2(p-1)+1. Every cell is tagged with its AppsCategory, and its clicks come back to the adapter,
+ * Lays out a category screen as a RecyclerView with an optional header row followed by rows of two
+ * category cells. The header, shown unless turned off with setShowHeader, is a CategoryListHolder
+ * fed from categories.radius. Each two-cell row is cut from categories.right by getRowItems; with
+ * the header, adapter position p maps to items 2(p-1) and 2(p-1)+1, without it to 2p and 2p+1.
+ * Every cell is tagged with its AppsCategory, and its clicks come back to the adapter,
  * which reports a statistics path and opens CategoryDetailsActivity. setType should be called
  * before the header holder is created, because the type is passed into it when it is built; the
  * type also picks the statistics path format.
@@ -85,18 +86,36 @@
     }
 
     /**
+     * Whether position 0 holds the CategoryListHolder header. On by default.
+     */
+    private boolean showHeader = true;
+
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
      * With 5 categories this gives (5 + 1) / 2 + 1 = 4 items: the header plus rows of 2, 2 and 1.
+     * Without the header it gives 3 items.
      */
     @Override
     public int getItemCount() {
-        // one header row plus one row for every two categories, the last row may hold a single one
-        return (categories != null && categories.right != null) ? (categories.right.size() + 1) / 2 + 1 : 0;
+        // an optional header row plus one row for every two categories, the last row may hold a single one
+        return (categories != null && categories.right != null) ? (categories.right.size() + 1) / 2 + getHeaderCount() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header, type 0; every other position is a two-cell row, type 1.
-        return position == 0 ? 0 : 1;
+        // Position 0 is the header, type 0, when the header is shown; every other position is a
+        // two-cell row, type 1.
+        return showHeader && position == 0 ? 0 : 1;
     }
 
     @Override
@@ -127,8 +146,9 @@
         } else if (viewHolder instanceof CategoryItemViewHolder) {
             CategoryItemViewHolder categoryItemHolder = (CategoryItemViewHolder) viewHolder;
 
-            // Shifts by one because position 0 is the header, so position 1 shows items 0 and 1.
-            List<AppsCategory> rowItems = getRowItems(position - 1);
+            // Shifts past the header when it is shown, so position 1 then shows items 0 and 1;
+            // without the header position 0 shows them.
+            List<AppsCategory> rowItems = getRowItems(position - getHeaderCount());
 
             if (rowItems != null && !rowItems.isEmpty()) {
                 AppsCategory firstCategory = rowItems.get(0);
@@ -141,7 +161,7 @@
                         categoryItemHolder.firstTitle.setText(firstCategory.getTitle());
                     }
                     // Both cells of a row store the adapter position, which counts item rows from
-                    // 1 because of the header.
+                    // 1 when the header is shown and from 0 without it.
                     firstCategory.setPosition(position);
 
                     categoryItemHolder.firstLayout.setTag(firstCategory);
